Images picked through the system document picker usually have no usable path in the app. getFilePath only asks for the DATA column of whatever content uri it receives, and the platform's documents providers do not offer that column, so callers get null for a picture that sits on the device. It should return the real path for image documents from the media section, for files on internal storage or an SD card, and for downloads whose document id carries a path. If the app cannot read the resolved file, or the document comes from elsewhere, the result should stay as it is today.

For a content uri, getFilePath sends that same uri to the content resolver with a projection of MediaStore.Images.ImageColumns.DATA. That is right for a uri the media store issued. The document picker, which exists since KitKat, hands out a different kind of content uri: it belongs to a documents provider and carries a document id. The scheme is the same, so it lands in the same branch, but the query goes to a provider that describes documents and not media rows. There is no DATA value to find, and the method ends at its final return null.

This matters because of how the result is used. EditActivitiesMainActivity puts the result of getFilePath straight into an intent extra, so a null travels on to the next screen. ImageSelectorActivity calls getFilePath and also has a call to copyUriToFile, which is probably its way out when there is no path. So one caller most likely copes and the other passes the gap along. Repairing the lookup serves both without touching either.

The missing information is in the document id. The platform's own providers write it as a type, a colon and a value: the media provider uses something like image:4711, the storage provider uses a volume name and a relative path, and the downloads provider sometimes uses raw: followed by an absolute path. I can therefore translate the id first and keep the present query for everything else. The translation goes ahead of the cursor code, and only a non-null answer returns early.

An alternative is to give up on paths and always copy the stream into a file, since copyUriToFile already exists. That would change what getFilePath means: it has no target file to write to, and its callers expect the location of the existing picture. It would also duplicate every picked image. Translating the id keeps the signature and the meaning, and copying remains a decision for the caller.

For an image from the media section I build the ordinary media store uri out of the number and call getFilePath again with it. The recursion goes one level deep, because the new uri belongs to the media store, which is not a documents provider, so the translation declines it and the existing DATA query runs. That saves me a second copy of the cursor handling. Only the image type is translated, as the method is about picked images; a video or audio id goes on to the query it gets now.

Take a document with the id image:4711. Under the present lines the query is made on the document uri and yields null. With the translation, the type is image and the value 4711, the second call asks the media store for row 4711, and if that row holds /storage/emulated/0/DCIM/a.jpg and the file is readable, that string is returned.

Storage documents need a volume root. For primary that is Environment.getExternalStorageDirectory(). For an SD card there is no direct call at this API level, but getExternalFilesDirs lists the app's own folder on every mounted volume, and what stands before /Android/ in such a path is the root. For 1A2B-3C4D:DCIM/b.jpg, a folder starting with /storage/1A2B-3C4D/Android/ gives the root /storage/1A2B-3C4D and the result /storage/1A2B-3C4D/DCIM/b.jpg, where today the answer is null. Some older devices mount the card under another name; no root matches then, and the lookup falls through to the old query. Entries of getExternalFilesDirs can be null when a volume is not available, so those are skipped.

A translated path is only worth returning if the app can open it. Permission to read a document's stream does not imply permission to read the file behind it, and a caller that copies when it gets null should not lose that route to a path that fails later. So the result must be a regular file and readable, otherwise the translation gives null. The regular file check also deals with an id like primary: with nothing after the colon, which would otherwise resolve to the storage root directory.

The colon is searched from the left, so a file name that contains another colon stays whole in the value. An id without any colon, which some downloads have, is not translated: it is a row number in the downloads provider, and I prefer to leave that case on its current result over guessing at a table. Documents from cloud or third-party providers match none of the three authorities and also go on to the unchanged query.

The translation must not throw where the method now answers null. A media id that is not a number would raise NumberFormatException, and a provider or volume lookup can fail too. I catch Exception, print it and return null, the way the surrounding query already does, and getFilePath then continues with that query. The version check comes before any use of DocumentsContract, so devices older than KitKat skip the whole step. The method comment has to mention documents as well, since it currently speaks only of file uris and the DATA column.

Tests should pin down the id image:4711 resolving through the media store, primary: and a named volume with a relative path, and a raw: download, each with a readable file behind it. Next to those belong the cases that must decline: an unreadable or missing file, primary: with an empty value, image:abc, an id without a colon and a foreign authority. A plain media store uri should give the same DATA value as before, which guards the path that already works.

@@ -1,9 +1,14 @@
 package com.telvorix.mars.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -16,6 +21,10 @@
  * File helpers of the app.
  */
 public class FileUtil {
+
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
 
     /**
      * Deletes file, or a folder with everything in it. Null and missing files are ignored.
@@ -75,8 +84,9 @@
     }
 
     /**
-     * The file system path of a picked image: the path of a file uri, or the DATA column the media
-     * provider holds for a content uri. Null when there is none.
+     * The file system path of a picked image: the path of a file uri, the file behind a document of
+     * the system picker, or the DATA column the provider holds for any other content uri. Null when
+     * there is none.
      */
     public static String getFilePath(Uri uri, Context context) {
         if (uri == null) {
@@ -87,6 +97,10 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            String documentPath = getDocumentPath(uri, context);
+            if (documentPath != null) {
+                return documentPath;
+            }
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(uri,
@@ -107,4 +121,63 @@
         }
         return null;
     }
+
+    /**
+     * The path of a document of the platform's media, storage or downloads provider. Null when uri
+     * is no such document, or when its file can't be read directly.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Uri uri, Context context) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                    || !DocumentsContract.isDocumentUri(context, uri)) {
+                return null;
+            }
+            // The id reads "type:value", e.g. "image:12" or "primary:DCIM/a.jpg"
+            String documentId = DocumentsContract.getDocumentId(uri);
+            int colon = documentId.indexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            String type = documentId.substring(0, colon);
+            String value = documentId.substring(colon + 1);
+            String authority = uri.getAuthority();
+            String path = null;
+            if (MEDIA_DOCUMENTS.equals(authority) && "image".equals(type)) {
+                // A media store uri is no document, so this ends in the DATA query
+                path = getFilePath(ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(value)), context);
+            } else if (STORAGE_DOCUMENTS.equals(authority)) {
+                File root = getVolumeRoot(type, context);
+                path = root == null ? null : new File(root, value).getPath();
+            } else if (DOWNLOADS_DOCUMENTS.equals(authority) && "raw".equals(type)) {
+                path = value;
+            }
+            if (path != null) {
+                File file = new File(path);
+                return file.isFile() && file.canRead() ? path : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The root folder of a storage volume, "primary" or the name of an SD card. Null when unknown.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File getVolumeRoot(String volume, Context context) {
+        if ("primary".equals(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        for (File dir : context.getExternalFilesDirs(null)) {
+            String path = dir == null ? "" : dir.getAbsolutePath();
+            int end = path.indexOf("/Android/");
+            if (end > -1 && path.substring(0, end).endsWith("/" + volume)) {
+                return new File(path.substring(0, end));
+            }
+        }
+        return null;
+    }
 }
